Adding pictures on the check step screen does too much work at once. Every image chosen in the gallery starts its own compression immediately, so a large selection decodes many pictures in parallel and drives memory use up. The file path lookup and file size reads also run on the main thread, which can stall the screen just as it returns from the camera or the picker. The images of one selection should be compressed one after another, with lookup and file access kept off the main thread. Picture ids, the size limit and its message must stay as they are.

The expensive path on this screen is adding pictures. In `onActivityResult`, the gallery branch loops over `pathList` and calls `addPictureUI` once per image. Each call ends in its own `GlobalScope.launch(Dispatchers.IO)`, so the number of compressions running together equals the number of images the user ticked. Nothing in those lines bounds it.

That matters because compressing a photo means decoding it into a bitmap, and decoded bitmaps are far larger than the files they come from. `Dispatchers.IO` is meant for blocking work and allows many threads by default, so it does not hold a typical selection back. With nine large photos, up to nine decodes can hold memory together, which leads to garbage collection pressure and, on a small device, possibly to running out of memory.

The second cost is on the main thread. `addPictureUI` calls `GetPhotoFromAlbum.getRealPathFromUri` before it launches anything, and for a `Uri` that probably means a content provider query. The log line then reads `File(realPath).length()`, also before the launch. Later, the check against 1024 reads the compressed file's length inside `withContext(Dispatchers.Main)`. The two length reads are small, but the lookup has no fixed upper bound, and it runs inside `onActivityResult`, just as the user comes back to the screen.

I want one coroutine per selection instead of one per picture. A new private `addPicturesUI` takes a list of `Uri` and path pairs, launches once on `Dispatchers.IO` and works through the list in order. The camera and phone picker branches pass a list with one entry, so all three sources share the same code. The existing `try` block then sits inside the loop, and each picture keeps its own handling of `IOException`: a failed image does not stop the ones after it.

Handing the whole list of paths to Luban in a single load looks tempting. However, one unreadable file could then fail the whole selection, and I would have to match results back to their `LocalMedia` objects. No picture could be handed to the view model until the last one was compressed, either. Keeping one launch per image behind a lock would limit the decoding as well, but it needs extra state and does not guarantee the order. A plain loop gives both the bound and the order.

The price is throughput. On a fast device, several parallel compressions may finish a large selection sooner than a sequential loop does. I accept that, because peak memory stops growing with the size of the selection, and the first picture no longer competes with the others for the processor. The bound holds per selection: a camera shot taken while a gallery batch is still running gets its own coroutine, so two compressions can overlap.

Ids need care. Today `imageId++` runs on the main thread for every picture, including one whose path turns out to be null. If I incremented the counter inside the coroutine, two batches could race on it. So I reserve the whole range before launching: `firstId` is `imageId + 1`, the counter grows by `pictures.size`, and each picture uses `firstId` plus its offset. A picture without a path is skipped with `return@forEachIndexed` but still uses up its id, as it does now.

For example, take a fresh screen where `imageId` is 0 and the user picks three images. At present, three calls produce ids 1, 2 and 3 and start three coroutines, whose compressions can finish in any order. With the loop, `firstId` is 1 and `imageId` becomes 3 before the launch. One coroutine then handles ids 1, 2 and 3 in that order, and the next camera picture gets id 4 in both versions.

The loading indicator has to move as well. `showLoadingV` is called directly today, but the path is now known only on the IO dispatcher, so the call goes through `withContext(Dispatchers.Main)` just before each compression. It still happens once per picture that has a path. Later pictures in a batch may reach this point after the user has left the screen, and showing an indicator on a destroyed activity can fail. I therefore skip the call when `isFinishing` or `isDestroyed` is true. The rest of the work continues, since the coroutine stays in `GlobalScope` as before.

The size limit keeps its meaning. I read the compressed length once on the IO dispatcher into `compressedSize` and use it for both the comparison and the log line. A file of 1,048,575 bytes gives 1023 and still goes to `addPictureToService`, while 1,048,576 bytes gives 1024 and still shows the toast. The value is computed by the same integer division as before. Only the thread and the number of reads differ.

Two things still have to be checked outside these lines. `getRealPathFromUri` must be safe to call from a background thread; a plain resolver query is, but a helper that creates a `Handler` would not be. I also need to confirm how the view model closes the indicator after an upload, because an upload that finishes early may hide it while the next picture is still compressing. That overlap is probably possible already. The generated route injection only casts its target to `ViewCheckStepDetailActivity` and fills its `@Autowired` fields, so replacing private helpers does not affect it.

A test should pass a gallery result with several images and verify that no two compressions overlap, and that pictures reach the view model in selection order with consecutive ids. It should include an unreadable file in the middle and check that the following image is still handed over. Another case should return a camera `Uri` and assert that the path lookup happens off the main thread. The two sizes on either side of the 1024 limit are worth pinning down too.

@@ -5,8 +5,8 @@
  * index picks which step result to load. The loaded result fills three lists: standard photos,
  * feedback items, and either problem or result photos, and tapping a photo opens a full-screen
  * viewer. Moving forward opens a new instance of this screen with index plus one, so steps stack
- * up, while picked or captured images are compressed off the main thread and handed to the view
- * model for upload.
+ * up, while picked or captured images are compressed off the main thread, those of one selection
+ * one after another, and handed to the view model for upload.
  */
 package com.solmetix.production.ui.task.check
 
@@ -250,11 +250,11 @@
 
             // 获取从图库获取的图片
             2000 -> {
-                // Gallery results carry the chosen images as an "images" list, and each path is
-                // added one by one, each starting its own compression.
+                // Gallery results carry the chosen images as an "images" list, and all paths are
+                // added together, so that the whole selection shares one compression run.
                 val pathList = data?.getParcelableArrayListExtra<Image>("images")
-                pathList?.forEach {
-                    addPictureUI(null, it.path)
+                pathList?.let { images ->
+                    addPicturesUI(images.map { Pair(null, it.path) })
                 }
 
             }
@@ -263,14 +263,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera image is read from RxPhotoTool.imageUriFromCamera, not from the
                     // returned Intent.
-                    addPictureUI(RxPhotoTool.imageUriFromCamera, null)
+                    addPicturesUI(listOf(Pair(RxPhotoTool.imageUriFromCamera, null)))
                 }
             }
             // 获取到照片资源
             RxPhotoTool.GET_IMAGE_FROM_PHONE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked image's Uri arrives in the Intent's data.
-                    data?.let { addPictureUI(it.data, null) }
+                    data?.let { addPicturesUI(listOf(Pair(it.data, null))) }
                 }
             }
         }
@@ -282,18 +282,36 @@
      * while the screen lives.
      */
     private var imageId: Int = 0
-    private fun addPictureUI(data: Uri? = null, path: String? = null) {
-        imageId++
-        val realPathFromUri =
-            if (data != null) GetPhotoFromAlbum.getRealPathFromUri(this, data) else path
-        val localMedia = LocalMedia(imageId, "", data, realPathFromUri, false)
-        realPathFromUri?.let { realPath ->
-
-            showLoadingV()
-            LogUtils.d("文件路径$realPath" + "压缩前文件大小${File(realPath).length() / 1024}")
-            // Compression and size checks run on the IO dispatcher, and UI calls switch back to
-            // Main.
-            GlobalScope.launch(Dispatchers.IO) {
+
+    /**
+     * Adds the pictures of one selection, each given by its Uri or by its file path. They share
+     * one coroutine and are compressed one after another, so at most one image of the selection
+     * is being decoded at any time.
+     */
+    private fun addPicturesUI(pictures: List<Pair<Uri?, String?>>) {
+        // Ids are reserved here on the main thread, one per picture in selection order, because
+        // imageId must not be changed from the IO dispatcher.
+        val firstId = imageId + 1
+        imageId += pictures.size
+        // Path lookup, file access and compression run on the IO dispatcher, and UI calls switch
+        // back to Main.
+        GlobalScope.launch(Dispatchers.IO) {
+            pictures.forEachIndexed { offset, (data, path) ->
+                // A picture without a path is skipped, but its id stays used.
+                val realPath = (if (data != null) {
+                    GetPhotoFromAlbum.getRealPathFromUri(this@ViewCheckStepDetailActivity, data)
+                } else {
+                    path
+                }) ?: return@forEachIndexed
+                val localMedia = LocalMedia(firstId + offset, "", data, realPath, false)
+                // Later pictures of a selection may get here after the user has left the screen,
+                // when no indicator can be shown any more.
+                withContext(Dispatchers.Main) {
+                    if (!isFinishing && !isDestroyed) {
+                        showLoadingV()
+                    }
+                }
+                LogUtils.d("文件路径$realPath" + "压缩前文件大小${File(realPath).length() / 1024}")
                 try {
                     // Luban leaves files under 512 KB uncompressed, and the first file of its
                     // result is the one used.
@@ -303,12 +321,14 @@
                             // LocalMedia handed to the view model points at the compressed file.
                             localMedia.compressed = true
                             localMedia.fileName = it.absolutePath
+                            // Read once here, so the main thread does not touch the file.
+                            val compressedSize = it.length() / 1024
                             withContext(Dispatchers.Main) {
                                 // The limit applies after compression and sizes are whole KB by
                                 // integer division. An 1,048,575-byte file is 1023 KB and uploads,
                                 // while 1,048,576 bytes is 1024 KB and shows the toast and
                                 // closes the loading indicator, as no upload will.
-                                if (it.length() / 1024 < 1024) {
+                                if (compressedSize < 1024) {
                                     viewModel.addPictureToService(it, localMedia)
                                 } else {
                                     Toast.makeText(this@ViewCheckStepDetailActivity,
@@ -319,7 +339,7 @@
                             }
                             // Runs only after the Main block has finished, since withContext
                             // suspends until it returns.
-                            LogUtils.d("文件路径${localMedia.fileName}" + "压缩后文件大小${it.length() / 1024}")
+                            LogUtils.d("文件路径${localMedia.fileName}" + "压缩后文件大小$compressedSize")
                         }
                 } catch (e: IOException) {
                     e.printStackTrace()
